The rich text page can only be used for the page kinds it already knows. Each kind has a fixed title, so every problem detail is headed 常见问题, whichever question was opened. Any other richTextDetailsType value gets an empty title and a loading skeleton that never goes away, even when the route supplies text. Let the route pass an optional "title" parameter that replaces the fixed title for any type, and let unknown types show the routed text. Routes that use a known type and pass no title must look the same as today.

The activity uses richTextDetailsType for two decisions in onCreate, the title and the content source. Both are closed lists. The title comes from a when expression with fixed strings for 1 to 8 and an empty string for everything else. The content comes from a second when, where only type 8 renders the routed mText, and no branch exists for values beyond 8. The comment on the field admits the result: an empty title and a skeleton that nothing hides.

That makes the page less reusable than it nearly is. Type 8 already proves that the activity can render HTML handed to it by the route without any request, but its title is fixed to 易提词任务协议. A screen that wants to show another short HTML text therefore has to borrow that wrong title or add one more number here. Type 1 has a milder form of the same problem, because its title is always 常见问题, although the screen that opens the detail probably knows the question already.

I want two small openings that belong together. An optional routed title takes precedence over the built-in one, and any type without a source of its own behaves like type 8 for content. With only the first, an unknown type would have a proper title above an endless skeleton; with only the second, it would show its text under an empty title. I considered adding a type 9 for custom pages, but that leaves 10 and above stuck in the same way and adds another number to remember, so turning the 8 branch into else is simpler.

For the title, the obvious choice is another @Autowired field beside mText. The class RichTextActivityARouterAutowired casts its target to RichTextActivity and presumably assigns those fields, so a new field would depend on that class being regenerated. I have not checked whether the build does so. Reading the "title" string extra from the intent avoids the question, since ARouter carries route parameters as intent extras. It also adds no public field to the activity. A getter is enough, because the value is needed once, while the title is set.

A blank title should count as no title. Otherwise a caller that forwards an empty string would wipe out a perfectly good built-in heading, so the getter turns blank values into null and the fallback takes over. The built-in titles move into resolvePageTitle unchanged, which keeps the precedence rule next to the list it falls back to and leaves a single call in onCreate.

Take a route with type 9, title 活动说明 and text <p>hello</p>. Under the present lines the title is empty, no content branch matches and the skeleton stays. Under the new lines the title is 活动说明, setHtml receives <p>hello</p> and the skeleton is hidden. A route with type 1 and title 如何导出 shows 常见问题 today and will show 如何导出, while its content still comes from loadProblemDetail. Type 8 without a title still shows 易提词任务协议 over the routed text.

An unknown type with neither title nor text ends up as an empty page instead of a permanent skeleton. That is a visible difference, but an honest one, because no request was ever started for it. The other thing to check is whether some existing route already sends a "title" extra to this page. It is ignored now and would start to take effect, which is probably what such a caller meant. The header and field comments also need updating, since they describe the closed set of pages.

A test should pin the title precedence: a routed title wins for types 1, 4 and 8, and a missing or blank one gives the built-in string. It should also check that type 9 renders the routed text and hides the skeleton without calling the presenter, and that types 1 to 7 still make their requests even when a title is supplied.

@@ -1,6 +1,6 @@
 /*
- * Shows one HTML page, either a common-problem answer or one of several agreement and rule texts,
- * chosen by the routed richTextDetailsType. onCreate sets the title and shows a skeleton, then
+ * Shows one HTML page: a common-problem answer, one of several agreement and rule texts, or a text
+ * given by the route; richTextDetailsType picks. onCreate sets the title, shows a skeleton, then
  * asks the presenter for data or renders the routed text at once. The view callbacks
  * showProblemDetail and showConfig render the HTML and hide the skeleton.
  */
@@ -25,13 +25,20 @@
 class RichTextActivity : Hilt_RichTextActivity<ActivityRichTextBinding, HelpContract.HelpView, CommonProblemPresenter>(), HelpContract.HelpView {
 
     /**
-     * Picks both the title and the content source: 1 is a problem detail, 2 to 7 are fields of the
-     * config bean and 8 is the routed text. Any other value gives an empty title and a skeleton
-     * that nothing here hides.
+     * Picks the content source and, when the route gives no title, the title as well: 1 is a
+     * problem detail, 2 to 7 are fields of the config bean and 8 is the routed text. Any other
+     * value shows the routed text too, for pages that have no type of their own.
      */
     @Autowired(name = "richTextDetailsType")
     @JvmField
     var richTextDetailsType: Int = 1
+
+    /**
+     * Optional title, routed as "title" and read straight from the intent extras. A blank value
+     * counts as missing, so the title that belongs to the type is used instead.
+     */
+    private val mRoutedTitle: String?
+        get() = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
 
     @Autowired(name = "text")
     @JvmField
@@ -55,19 +62,7 @@
         }
         titleBar?.setBackgroundColor(ColorUtils.getColor(R.color.c_f2f6fa))
         mBinding.richTextView.setBackgroundColor(ColorUtils.getColor(R.color.c_f2f6fa))
-        titleBar?.setTitle(
-            when (richTextDetailsType) {
-                1 -> "常见问题"
-                2 -> "用户协议"
-                3 -> "隐私声明"
-                4 -> "会员服务协议"
-                5 -> "自动续费服务规则"
-                6 -> "易提词粉丝拼团协议"
-                7 -> "易提词粉丝拼团规则"
-                8 -> "易提词任务协议"
-                else -> ""
-            }
-        )
+        titleBar?.setTitle(resolvePageTitle())
         // Built before the presenter calls below, because both view callbacks hide it and the
         // lateinit must already be set by then.
         mSkeleton = SkeletonBuilder.bind(mBinding.root)
@@ -85,13 +80,26 @@
             7 -> {
                 mPresenter.loadProblems()
             }
-            // Type 8 makes no request: the routed text is rendered and the skeleton hidden without
-            // waiting for the presenter.
-            8 -> {
+            // Type 8 and any type without a source of its own make no request: the routed text is
+            // rendered and the skeleton hidden without waiting for the presenter.
+            else -> {
                 mBinding.richTextView.setHtml(mText)
                 mSkeleton.hide()
             }
         }
+    }
+
+    /** The routed title if there is one, otherwise the title that belongs to the type. */
+    private fun resolvePageTitle(): String = mRoutedTitle ?: when (richTextDetailsType) {
+        1 -> "常见问题"
+        2 -> "用户协议"
+        3 -> "隐私声明"
+        4 -> "会员服务协议"
+        5 -> "自动续费服务规则"
+        6 -> "易提词粉丝拼团协议"
+        7 -> "易提词粉丝拼团规则"
+        8 -> "易提词任务协议"
+        else -> ""
     }
 
     override fun showProblemDetail(bean: CommonProblemBean?) {
